The purse sparkle effect spreads its fixed sizes across the class as bare numbers. The 24 trails, the 9 sparkle frames and the 5 star sizes each appear as separate literals in the array allocations, the loading loops, the scale formula and the spawn check, and nothing ties them together. The constructor also sets the running flag twice. The draw pass repeats the same deep indexing for every trail and star. I want the limits defined once and the per-trail drawing made readable. The effect must look, sound and end exactly as it does now.

The class hard-codes three sizes that depend on each other. The trail array is allocated with 24 slots, and update() stops spawning once particleCount is no longer below 24. The sparkle array is allocated with 9 slots and filled by a loop that also runs to 9. The star array has 5 slots, and its loop runs to 5 with a scale of (5 - i1) / 5.0F. The comment on the bitmap arrays says a trail's frame must stay within 0 to 8 and a particle's bounces within 0 to 4, so those literals are bounds that other code relies on. If one copy changes and its twin does not, the result is either an ArrayIndexOutOfBoundsException in update() or draw(), or silently unused slots. That is a real maintenance trap.

I will add three private static final constants at the top of the class: MAX_TRAILS, SPARKLE_FRAME_COUNT and STAR_SIZE_COUNT. Every literal that means one of these sizes will use its constant instead. They stay private because nothing outside the class uses them. ResultPanel only calls the constructor, start(), draw(), stop() and update(), and those signatures stay the same. I am not turning the spawn interval of 7, the sound period of 50 or the coordinates into constants. Each of those appears only once, so there is no duplication to remove there, and the comments already explain them.

The constructor assigns this.running = false both before and after this.activity = activity. Neither constructor argument affects that value, so I drop the second assignment. The field ends up false either way. I fold this cleanup into the same place where the array allocations switch to the constants, because the lines sit next to each other.

The star scaling needs care. Today copy i1 uses (float)(5 - i1) / 5.0F. I will write it as (float)(STAR_SIZE_COUNT - i1) / (float)STAR_SIZE_COUNT. For i1 = 1 both give 4 / 5 = 0.8. For i1 = 4 both give 1 / 5 = 0.2. Both divisions are in float, so the values match exactly. The comment listing 0.8, 0.6, 0.4 and 0.2 therefore stays true. The source region of starWidth by starHeight does not change.

The second weakness is in draw(). Inside the trail loop, this.particles[i] is written out five times. Inside the star loop, this.particles[i].particles[k] is written out three times in one long call. I will read the slot into a local ParticleTrail trail once. The sparkle and star drawing for an active trail will move into a private drawTrail(trail, canvas, paint) method. I considered wrapping activity.getSettings().drawBitmap in a helper instead. However, I do not know the declared types of the trail and particle positions, and a helper with int parameters could fail to compile or quietly narrow a value. Passing the trail object avoids that, because every drawBitmap call keeps exactly the arguments it has today. The particle class is also never named here, so the inner loop keeps trail.particles[k] rather than introducing a local of a type I would have to guess. ParticleTrail is in the same package and its fields are already read directly from this class, so the new method can read them the same way.

The order of effects must not change. visibleCount is reset at the start of draw() and still increases only in draw() itself, once per active trail, before that trail is drawn. Take particleCount 3 with slot 1 inactive. Today visibleCount ends at 2 and slots 0 and 2 are drawn between the purse back and the purse front. After the change the same two trails are counted and drawn, in the same layer order. update() reads visibleCount to detect the end, so keeping the count inside draw() matters.

In update(), the check particleCount < 24 becomes particleCount < MAX_TRAILS. Since the array length comes from the same constant, the post-increment write this.particles[this.particleCount++] can never index past the end. With particleCount at 23 a last trail is still spawned, at 24 the else branch waits for visibleCount to reach 0, and both cases behave as before. The class header comment and the comment on particles still describe 24 trails and unfilled later slots, and both remain accurate.

A test should pin down three things: the five star copies still scale to 1.0, 0.8, 0.6, 0.4 and 0.2 of the base region; exactly 24 trails spawn before the end is detected; and, with draw() called between updates, the game end panel is set to state 4 only after every trail has gone inactive.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public final class SparkleEffect {
+    /** Number of trails spawned per run, and the length of the trail array. */
+    private static final int MAX_TRAILS = 24;
+    private static final int SPARKLE_FRAME_COUNT = 9;
+    private static final int STAR_SIZE_COUNT = 5;
+    
     private int frame;
     private int particleCount;
     private int visibleCount;
@@ -49,18 +54,17 @@
         this.effectX = 286;
         this.effectY = 237;
         this.running = false;
-        this.sparkleFrames = new Bitmap[9];
-        this.starFrames = new Bitmap[5];
-        this.particles = new ParticleTrail[24];
+        this.sparkleFrames = new Bitmap[SPARKLE_FRAME_COUNT];
+        this.starFrames = new Bitmap[STAR_SIZE_COUNT];
+        this.particles = new ParticleTrail[MAX_TRAILS];
         this.activity = activity;
-        this.running = false;
         this.stepX = 30;
         this.stepY = 20;
         this.spacing = 33;
         this.purseBack = activity.loadBitmap(R.drawable.game_tx_purse2);
         this.purseFront = activity.loadBitmap(R.drawable.game_tx_purse1);
         
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < SPARKLE_FRAME_COUNT; ++i) {
             this.sparkleFrames[i] = activity.loadBitmap(R.drawable.game_sparkle01 + i);
         }
         
@@ -70,10 +74,10 @@
         int starHeight = ScreenScaler.toPixelY(15);
         
         // Pre-scaled, ever smaller copies of the star
-        for(int i1 = 1; i1 < 5; ++i1) {
+        for(int i1 = 1; i1 < STAR_SIZE_COUNT; ++i1) {
             // Copies 1 to 4 are scaled to 0.8, 0.6, 0.4 and 0.2, taken from the top-left 15 by 15
             // region of the full star, converted to pixels.
-            float scale = (float)(5 - i1) / 5.0F;
+            float scale = (float)(STAR_SIZE_COUNT - i1) / (float)STAR_SIZE_COUNT;
             this.matrix.reset();
             this.matrix.setScale(scale, scale);
             this.starFrames[i1] = Bitmap.createBitmap(this.starFrames[0], 0, 0, starWidth, starHeight, this.matrix, true);
@@ -98,19 +102,25 @@
             this.activity.getSettings().drawBitmap(this.purseBack, this.effectX, this.effectY, canvas, paint);
             
             for(int i = 0; i < this.particleCount; ++i) {
-                if(this.particles[i].active == true) {
+                ParticleTrail trail = this.particles[i];
+                
+                if(trail.active == true) {
                     ++this.visibleCount;
-                    this.activity.getSettings().drawBitmap(this.sparkleFrames[this.particles[i].frame], this.particles[i].posX, this.particles[i].posY, canvas, paint);
-                    
-                    for(int k = 0; k < this.particles[i].particleCount; ++k) {
-                        if(this.particles[i].particles[k].alive == true) {
-                            this.activity.getSettings().drawBitmap(this.starFrames[this.particles[i].particles[k].bounces], this.particles[i].particles[k].posX, this.particles[i].particles[k].posY, canvas, paint);
-                        }
-                    }
+                    this.drawTrail(trail, canvas, paint);
                 }
             }
             
             this.activity.getSettings().drawBitmap(this.purseFront, this.effectX, this.effectY, canvas, paint);
+        }
+    }
+    
+    private void drawTrail(ParticleTrail trail, Canvas canvas, Paint paint) {
+        this.activity.getSettings().drawBitmap(this.sparkleFrames[trail.frame], trail.posX, trail.posY, canvas, paint);
+        
+        for(int k = 0; k < trail.particleCount; ++k) {
+            if(trail.particles[k].alive == true) {
+                this.activity.getSettings().drawBitmap(this.starFrames[trail.particles[k].bounces], trail.particles[k].posX, trail.particles[k].posY, canvas, paint);
+            }
         }
     }
     
@@ -124,7 +134,7 @@
     
     public final void update() {
         if(this.running == true) {
-            if(this.particleCount < 24) {
+            if(this.particleCount < MAX_TRAILS) {
                 int mod50 = this.frame % 50;
                 
                 // Sound 13 starts at frames 0, 50, 100 and 150, while trails are still spawning.
